Debounced click listeners all share one fixed wait of 600 ms, and every rejected tap starts that wait again. A screen that sends a slow request cannot ask for a longer pause, and a button that people tap steadily, such as a zoom or like button, can stay dead for as long as the tapping goes on. Let callers choose the wait for each listener, in milliseconds, and choose whether rejected taps prolong it. Listeners set up the way they are today must keep behaving exactly as they do now.

The debounce already looks as if it were configurable, but it is not. The interval has its own view tag, yet handleDebouncedClick writes 600 into that tag on every click, just before isClickAllowed reads it back. Whatever was there before is overwritten, so no caller can influence the value. The remark beside the call invites the reader to set the interval they need, but the only way to follow it is to change the number for every debounced view at once.

The second fixed choice is in isClickAllowed. It stores the current time whether or not the click passes, so the wait is measured from the last tap of any kind. That suits a submit button, where hammering should not get through. It suits a repeatable action badly: someone tapping every 400 ms gets the first tap through and then nothing until they pause for 600 ms. Both choices are the same kind of decision, namely how this particular view should debounce, so I want them offered together at the point where the listener is set.

The shape of the entry point needs some care. Putting an interval parameter with a default value in front of block on the existing function keeps the trailing lambda form working, but it breaks anyone who passes the lambda inside the parentheses, because that argument would then land on the interval. Putting it after block breaks the trailing lambda instead. So I leave the existing signature as it is and add a second setDebouncedClickListener whose interval is required. The old form delegates to it with a named default of 600, and the two cannot be confused because one always starts with a Long.

I considered letting callers write the interval tag themselves and having the click handler stop overwriting it. That would spread the configuration over two calls whose order matters, and a view that gets a new listener would inherit the old interval. Passing both settings through the listener's closure keeps them tied to the listener that asked for them. The interval still goes through its tag on each click, as it does today, while the flag for rejected clicks is simply an argument to isClickAllowed, since nothing needs to remember it between clicks.

Take a button that should wait 2000 ms, with clicks at 10000, 10700 and 12100 and no stored time. Under the present lines all three pass: the first because the stored time defaults to 0, the others because 700 and 1400 are both at least 600. With an interval of 2000 and the default handling of rejections, the first passes, the second fails on 700, and the third fails on 1400 because the rejected click moved the stored time to 10700. With prolonging switched off, the third is measured from 10000, gives 2100 and passes.

Not storing the time on rejection opens a trap that the present code avoids by accident. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a click after such a jump gives a negative difference and is rejected, but the new time is stored, so the view recovers after one interval. If rejected clicks stored nothing, a clock set back by an hour would leave the button dead for about an hour. So a negative difference must still store the time, even when prolonging is off.

Switching to a monotonic clock would remove that case altogether, but it would also alter how existing listeners react to clock changes, and those are meant to stay as they are. The small extra condition is enough. The boundary also stays where it is: a click exactly one interval after the stored time passes.

The comments need attention too. The opening description says that clicks are dropped when they come too soon after the previous one, which is no longer the whole story, and the worked example in isClickAllowed holds only when rejected clicks prolong the wait. I rewrite both, and extend the example so that the two modes can be compared on the same times. The remark about customising the interval goes away, because the parameter now does what it suggested.

A test should pin the old form first: with the default settings, clicks at 1000, 1400, 1900 and 2500 give pass, fail, fail, pass. With prolonging off, the same times give pass, fail, pass, pass. A longer interval should reject a click that 600 would let through, and after a backwards clock step with prolonging off, a click one full interval later should pass. Existing users of the listener probably all use the lambda-only form, which resolves to the unchanged signature.

@@ -1,8 +1,8 @@
 /*
  * Provides visibility helpers that accept null views, and a click listener extension that drops
- * clicks arriving too soon after the previous one. The debounce state lives in two view tags, the
- * last click time and the interval, which every click sets or reads through handleDebouncedClick
- * and isClickAllowed.
+ * clicks arriving too soon after the previous one or, on request, after the last accepted one. The
+ * debounce state lives in two view tags, the last click time and the interval, which every click
+ * sets or reads through handleDebouncedClick and isClickAllowed.
  */
 package com.obdarex.common.activity
 
@@ -10,6 +10,9 @@
 import com.obdarex.common.util.Logger
 
 object ViewUtils {
+
+    /** Debounce interval in milliseconds for listeners that do not choose their own. */
+    private const val DEFAULT_CLICK_INTERVAL = 600L
 
     fun show(vararg views: View?) {
         setVisibility(View.VISIBLE, *views)
@@ -41,14 +44,33 @@
     }
 
     fun <T : View> T.setDebouncedClickListener(block: (T) -> Unit) {
+        setDebouncedClickListener(DEFAULT_CLICK_INTERVAL, block = block)
+    }
+
+    /**
+     * Drops clicks that arrive less than [interval] milliseconds after the stored click time. If
+     * [extendOnRejected] is true, a dropped click starts the wait again; if it is false, the wait
+     * runs from the last accepted click, so steady tapping gets through once per interval.
+     */
+    fun <T : View> T.setDebouncedClickListener(
+        interval: Long,
+        extendOnRejected: Boolean = true,
+        block: (T) -> Unit
+    ) {
         this.setOnClickListener {
-            handleDebouncedClick(this, block, it)
+            handleDebouncedClick(this, interval, extendOnRejected, block, it)
         }
     }
 
-    private fun <T : View> handleDebouncedClick(view: View, block: (T) -> Unit, v: View) {
-        view.setClickInterval(600) //单位毫秒,自定义你所需要的防抖间隔
-        if (view.isClickAllowed()) {
+    private fun <T : View> handleDebouncedClick(
+        view: View,
+        interval: Long,
+        extendOnRejected: Boolean,
+        block: (T) -> Unit,
+        v: View
+    ) {
+        view.setClickInterval(interval)
+        if (view.isClickAllowed(extendOnRejected)) {
             block(v as T)
         }
     }
@@ -69,15 +91,21 @@
         setTag(1123461123, interval)
     }
 
-    private fun <T : View> T.isClickAllowed(): Boolean {
+    private fun <T : View> T.isClickAllowed(extendOnRejected: Boolean): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = this.getLastClickTime()
         val interval = this.getClickInterval()
-        // The time is stored even for rejected clicks, so steady tapping keeps blocking. Example:
-        // a first click at 1000 passes because the stored time defaults to 0; 1400 fails (400 <
-        // 600), 1900 fails (500) and 2500 passes (600).
-        val isAllowValid = (currentTime - lastClickTime) >= interval
-        this.setLastClickTime(currentTime)
+        val elapsed = currentTime - lastClickTime
+        // With extendOnRejected the time is stored even for rejected clicks, so steady tapping
+        // keeps blocking. Example with an interval of 600: a first click at 1000 passes because
+        // the stored time defaults to 0; 1400 fails (400 < 600), 1900 fails (500) and 2500 passes
+        // (600). Without it 1900 is measured from 1000 and passes (900), as does 2500 (600).
+        val isAllowValid = elapsed >= interval
+        // A negative difference means the clock was set back; storing the new time then keeps the
+        // view from staying blocked until the clock catches up.
+        if (isAllowValid || extendOnRejected || elapsed < 0) {
+            this.setLastClickTime(currentTime)
+        }
         return isAllowValid
     }
 }
